The bottom bar has four layouts: an inset bar, a capsule, an auto-hiding floating bar, and an inset bar with a leading slot. The rule that picks one is spread through nested branches. The theme value is read in three separate places, and the floating-bar height is worked out inline. The precedence is hard to see, for example that a compact bar that is also supported becomes a capsule. Nothing can be checked without composing the whole bar. I want the choice settled once, in one readable place, with the rule and the height testable on their own. What the user sees must not change.

Today the layout decision lives at the end of `h`. The outer branch tests `!floating` and composes the inset bar padded by the bottom of the e insets. Otherwise a `capsule` flag is computed inside its own pair of `j2.g0` keys (-1988778967 or -1522604596): it is `!mo2.u(j2.k(ColorKey.local), "coui")` when `this.compact` holds, and false otherwise. After that an if / else-if / else picks the capsule, then the floating bar when `supported`, then the inset bar with a leading slot. The floating branch also reads the theme value again to decide between 96 and the style-based heights.

The theme value is therefore consulted in up to three places. The first is the `supported` condition, which short-circuits on `floating`. The second is the capsule check, and the third is the height. All of them ask the same question, whether the value is "coui", and all get the same answer within one pass. Repeating the read is noise, and it hides the fact that a single boolean drives all three decisions.

The bigger cost is that the precedence can only be worked out by tracing the nested branches. Capsule beats floating. Take a compact floating bar under a non-"coui" theme in `NavMode.Floating`. It is `supported`, yet it becomes a capsule, because the capsule branch comes first. That ordering matters, and it should be written down as a rule, not left to the shape of the if-chain. There is also no way to check the rule or the heights without composing the whole bar.

My plan is to read the theme value once into a local `coui`, right where `supported` is computed. Then `supported` becomes `floating && (coui || navMode == NavMode.Floating)`, which is the same expression as before with the read hoisted out. Straight after it I settle the layout with a static, package-visible `chooseLayout(floating, compact, coui, supported)`. It returns one of four constants of a small nested enum `BarLayout`: INSET, CAPSULE, FLOATING and INSET_WITH_LEADING. The first match wins, in the old order. Not floating gives INSET. Compact and not "coui" gives CAPSULE. `supported` gives FLOATING. Anything else gives INSET_WITH_LEADING.

The height moves into a static `floatingBarHeight(coui, style, compactBar)`. It returns 96 when `coui` holds. Otherwise it returns the base plus 32, where the base is 64 for Drawer, 68 for a compact bar and 72 for any other bar. The old expression added a trailing `+ 0.0F`, which changes nothing, so the results stay 96, 100 and 104. The worked-heights comment moves with the code it describes.

The dispatch then becomes a switch on `layout`. I considered keeping an if-chain on the enum. A switch fits better, because each layout is a case and reads as one of four peers, not as a ladder with an implied priority. The priority now lives only in `chooseLayout`. The capsule, floating and fallback bodies already sit at the indentation a case block needs, so they carry over untouched. Only the inset body is re-indented into its case.

Each case keeps the key it passed to `j2.g0` before: -1522877887 for inset, -1522547675 for capsule, -1521768366 for floating and -1521097278 for the fallback. Each still ends with `j2.r(false)`, followed by a `break`. The two keys that only wrapped the capsule computation, -1988778967 and -1522604596, go away, because that computation now happens in `chooseLayout`, which makes no call on `j2`. I keep `BottomBarState barStyle = this.barStyle` ahead of the switch, since three of the four cases use it.

One behavioural nuance needs stating. The old code read `j2.k(ColorKey.local)` only when `floating` was true, thanks to the short-circuit. The new code reads it on every pass, including for a non-floating bar. A non-floating bar may therefore also run again when that value changes. Its output does not depend on the value, so what it composes is identical. I accept that extra dependency in exchange for a single, unconditional read.

Nothing else moves. The `supported` flag still gates the glass preference and still feeds `SystemBarsAppearanceTask`, `ShowLifecycleObserver` and the timer plumbing, with the same values as before. `barContent` is still built once before the dispatch. The timer callback is still remembered only inside the floating case, keyed on `idleTimer`. The constructor and public fields are untouched, and `h` keeps its signature, so callers see no difference.

Two examples show the behaviour holds. First, take floating true, compact true, theme not "coui" and nav mode Floating. Under the present lines `supported` is true, `capsule` is true, and the capsule branch runs with key -1522547675. Under the new lines `coui` is false and `supported` is true. `chooseLayout` returns CAPSULE, and the CAPSULE case runs with the same key and the same body. Second, take floating true, compact false and theme "coui". Today `capsule` is false and `supported` is true, so the floating bar is composed with height 96. With the change, `chooseLayout` returns FLOATING and `floatingBarHeight(true, …)` returns 96.0.

For the fallback, take floating true, compact true, theme "coui" and some mode other than Floating. `supported` is true because of `coui`, and compact does not give a capsule under "coui", so the bar floats. Now change the theme to anything else and the mode to a non-Floating one, with compact false. `supported` is false, no capsule applies, and the inset bar with a leading slot results under both the old and the new code.

I mark the switch's last case as both `case INSET_WITH_LEADING:` and `default:`. That way, if a constant is ever added without a case, the bar still composes the conservative fallback instead of nothing.

Several comments need mending so they stay true. The file header gains a sentence saying that the theme value is read once and the layout is settled in one place. The capsule comment that said the theme is not consulted when compact is false becomes false, so the rule is restated on `chooseLayout`. The inset comment no longer says "non-floating bar" but describes the case itself.

A test should pin `chooseLayout` over its inputs. Any call with floating false yields INSET. floating, compact and not coui yields CAPSULE whatever `supported` is. floating, compact, coui and supported yields FLOATING. floating, not compact and supported yields FLOATING. floating, not compact and not supported yields INSET_WITH_LEADING. A second test should pin `floatingBarHeight`: 96 for coui with any style, and for non-coui, 96 for Drawer, 100 for a compact non-Drawer bar and 104 for a non-compact non-Drawer bar.

@@ -4,8 +4,9 @@
  * floating and compact flags, the "coui" value of ColorKey.local, the navigation mode and stored
  * FloatingBarPrefs values. Each preference is cached in a slot and read again only when the
  * observed prefs version changes. One IdleTimer, bound to a remembered coroutine scope, is shared
- * by a disposable effect, a resume observer and the floating bar. The bar content is built once as
- * a lambda and placed into whichever layout is chosen.
+ * by a disposable effect, a resume observer and the floating bar. The theme value is read once per
+ * pass and the layout is settled from it in one place, before any layout-specific work. The bar
+ * content is built once as a lambda and placed into whichever layout is chosen.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public final nz5 visibleState;
     public final nz5 selectionState;
 
+    // The four layouts the bar can take; exactly one is chosen on each pass.
+    enum BarLayout {
+        // Non-floating bar padded by the bottom value of the e insets.
+        INSET,
+        // Compact capsule limited to the combined g and b insets.
+        CAPSULE,
+        // Auto-hiding floating bar driven by the shared IdleTimer.
+        FLOATING,
+        // Floating fallback: an inset bar with a leading slot built from barStyle.
+        INSET_WITH_LEADING
+    }
+
     public FloatingBottomBar(BarConfig config, int tabIndex, boolean floating, boolean compact, BottomBarState barStyle, boolean hideOnScroll, List items, BorderState itemProvider, gc4 scrollState, ru3 expandedState, ru3 visibleState, ru3 selectionState) {
         this.config = config;
         this.tabIndex = tabIndex;
@@ -40,6 +53,32 @@
         this.expandedState = expandedState;
         this.visibleState = visibleState;
         this.selectionState = selectionState;
+    }
+
+    // Picks the layout, first match wins: a bar that is not floating is an inset bar; a compact
+    // floating bar under any theme value other than "coui" is a capsule, even when it is also
+    // supported; a supported bar floats; anything else is an inset bar with a leading slot.
+    static BarLayout chooseLayout(boolean floating, boolean compact, boolean coui, boolean supported) {
+        if (!floating) {
+            return BarLayout.INSET;
+        }
+        if (compact && !coui) {
+            return BarLayout.CAPSULE;
+        }
+        if (supported) {
+            return BarLayout.FLOATING;
+        }
+        return BarLayout.INSET_WITH_LEADING;
+    }
+
+    // Height given to the floating bar. Worked heights: "coui" gives 96; otherwise Drawer gives
+    // 64+32 = 96, a compact bar 68+32 = 100, and any other bar 72+32 = 104.
+    static float floatingBarHeight(boolean coui, FloatingBarStyle style, boolean compactBar) {
+        if (coui) {
+            return 96.0F;
+        }
+        float base = style == FloatingBarStyle.Drawer ? 64.0F : compactBar ? 68.0F : 72.0F;
+        return base + 32.0F;
     }
 
     @Override
@@ -87,14 +126,15 @@
             }
             NavMode navMode = (NavMode) navModeValue;
             boolean floating = this.floating;
-            boolean supported;
+            // The theme value is read once per pass; the support check, the layout choice and the
+            // floating bar height all use this same answer.
+            boolean coui = mo2.u(j2.k(ColorKey.local), "coui");
             // Floating must be true and either the theme value is "coui" or the mode is Floating.
             // Example: with floating false, supported is false whatever the mode.
-            if (floating && (mo2.u(j2.k(ColorKey.local), "coui") || navMode == NavMode.Floating)) {
-                supported = true;
-            } else {
-                supported = false;
-            }
+            boolean supported = floating && (coui || navMode == NavMode.Floating);
+            // The layout is settled here, before any of the state below is built; the dispatch at
+            // the end only places the content into it.
+            BarLayout layout = chooseLayout(floating, this.compact, coui, supported);
             boolean styleChanged = j2.e(prefsVersion);
             Object styleValue = j2.S();
             if (styleChanged || styleValue == empty) {
@@ -196,27 +236,19 @@
             // Every bar input goes into one content lambda, which each layout below places as its
             // body.
             zi0 barContent = r80.K(1716091499, new BarContentLambda(glassState, config, busy, this.hideOnScroll, this.items, this.itemProvider, this.scrollState, this.expandedState, this.visibleState, this.selectionState), j2);
-            if (!floating) {
-                j2.g0(-1522877887);
-                // The non-floating bar pads its content by the bottom value of the e insets.
-                float bottomPadding = yd3.j(yh7.a(j2).e, j2).c();
-                t80.f(FloatingBars.barInsets(j2), null, r80.K(307912028, new BottomBarContent(barContent, bottomPadding), j2), j2, 384, 2);
-                j2.r(false);
-            } else {
-                boolean capsule;
-                if (this.compact) {
-                    j2.g0(-1988778967);
-                    // A capsule needs compact and a theme value other than "coui"; when compact is
-                    // false the theme is not consulted.
-                    capsule = !mo2.u(j2.k(ColorKey.local), "coui");
-                    j2.r(false);
-                } else {
-                    j2.g0(-1522604596);
-                    j2.r(false);
-                    capsule = false;
-                }
-                BottomBarState barStyle = this.barStyle;
-                if (capsule) {
+            BottomBarState barStyle = this.barStyle;
+            // Each case passes its own key to j2.g0 and closes with j2.r(false), so a change of
+            // layout swaps the whole case body.
+            switch (layout) {
+                case INSET: {
+                    j2.g0(-1522877887);
+                    // The inset bar pads its content by the bottom value of the e insets.
+                    float bottomPadding = yd3.j(yh7.a(j2).e, j2).c();
+                    t80.f(FloatingBars.barInsets(j2), null, r80.K(307912028, new BottomBarContent(barContent, bottomPadding), j2), j2, 384, 2);
+                    j2.r(false);
+                    break;
+                }
+                case CAPSULE: {
                     j2.g0(-1522547675);
                     ee firstInsets = yh7.a(j2).g;
                     ee secondInsets = yh7.a(j2).b;
@@ -227,16 +259,11 @@
                     float bottomPadding = yd3.j(yh7.a(j2).g, j2).c();
                     t80.f(FloatingBars.barInsets(j2), null, r80.K(-1361308717, new BottomBarContent(barStyle, limitedInsets, barContent, bottomPadding, (byte) 3), j2), j2, 384, 2);
                     j2.r(false);
-                } else if (supported) {
+                    break;
+                }
+                case FLOATING: {
                     j2.g0(-1521768366);
-                    float barHeight;
-                    // Worked heights: "coui" gives 96; otherwise Drawer gives 64+32 = 96, a
-                    // compact bar 68+32 = 100, and any other bar 72+32 = 104.
-                    if (mo2.u(j2.k(ColorKey.local), "coui")) {
-                        barHeight = 96.0F;
-                    } else {
-                        barHeight = (style == FloatingBarStyle.Drawer ? 64.0F : compactBar ? 68.0F : 72.0F) + 32.0F + 0.0F;
-                    }
+                    float barHeight = floatingBarHeight(coui, style, compactBar);
                     boolean timerChanged = j2.g(idleTimer);
                     Object timerCallback = j2.S();
                     // The callback captures the timer, so it is rebuilt together with the timer.
@@ -246,13 +273,17 @@
                     }
                     FloatingBars.FloatingBar(idleTimer, autoHide, swipeEnabled, barHeight, barStyle, glassState, (a32) timerCallback, barContent, j2, 12582912);
                     j2.r(false);
-                } else {
+                    break;
+                }
+                case INSET_WITH_LEADING:
+                default: {
                     // A floating bar that is neither capsule nor supported falls back to an inset
                     // bar with a leading slot built from barStyle.
                     j2.g0(-1521097278);
                     zi0 leadingSlot = r80.K(1501331827, new LambdaDispatcher(barStyle, (byte) 29), j2);
                     t80.f(FloatingBars.barInsets(j2), leadingSlot, r80.K(139605171, new ContentLambda(barContent, (byte) 7), j2), j2, 432, 0);
                     j2.r(false);
+                    break;
                 }
             }
         } else {
